On wide screens the catalogue detail screen still shows the standard cover image, because the size is chosen before the cover view has been laid out. A wide cover view should end up with the large cover, so that it does not look blurry. Narrow views should keep the standard cover, and if the large image cannot be loaded, the standard one should appear instead.

loadCover picks the image by comparing coverView's current width with R.dimen.cover_large, and it does so only once. The existing comment admits the weakness: before layout the width is 0, so the standard cover is used. The issue is probably bound while the fragment's view is still being set up, which means the large branch is hardly ever reached on first display, however wide the screen is. The activity that opens this fragment only supplies the issue through newInstance, so the correction belongs here.

I want the size decision to be made again once the width is known. Waiting for a layout before loading anything would be riskier: if the view's size depends on its drawable, the width could stay 0 and no cover would ever load. So I keep the immediate load and, only when the width is 0, post a second check on the cover view. A posted action normally runs after the pending layout, and it is simpler than a layout listener that has to unregister itself. If the width is still 0 at that point, the standard cover simply stays.

Take the comment's example of a 600 px view and a 400 px threshold. Today a call before layout compares 0 with 400, selects catalog-cover.png and never reconsiders. With the new check, the first load is the same, then the posted action compares 600 with 400 and loads catalog-cover-large.png. A 300 px view, or one of exactly 400 px, fails the strict comparison, so nothing is loaded a second time. A view that already has its width when loadCover is called gets the right size at once, and nothing is posted.

The posted action can outlive the view it was created for. It therefore checks that the fragment still has a view and that coverView is still the same ImageView before it touches resources or requireContext. Using the large cover more often also exposes a new failure: an issue whose large image is missing would show the error drawable where users see the standard cover today. I therefore pass the standard request to Glide as the error fallback of the large one. The standard request keeps the placeholder drawable as its own error image, so that drawable still appears when both fail. The cost is that a wide view may start a standard request that the large one then replaces, with the placeholder briefly visible again.

A test should call loadCover before layout and then lay the view out above, at and below the threshold, expecting the large image only above it. It should also cover a large image that fails to load, and a view destroyed before the posted action runs, which must start no further load.

@@ -190,24 +190,44 @@
     }
 
     fun loadCover(issueId: String) {
-        // The suffix chooses the image size. For example, a 600 px wide view against a 400 px
-        // threshold loads the large cover. Before layout the width is 0, so the standard cover is
-        // used.
+        val cover = coverView!!
+        showCover(cover, issueId)
+
+        // Before layout the width is 0, so the standard cover is loaded first. The posted check
+        // switches to the large cover if the view turns out to be wide enough.
+        if (cover.width == 0) {
+            cover.post {
+                // The view may have been destroyed or replaced in the meantime.
+                if (view != null && coverView === cover && isWideCover(cover)) {
+                    showCover(cover, issueId)
+                }
+            }
+        }
+    }
+
+    private fun isWideCover(cover: ImageView): Boolean {
+        // For example, a 600 px wide view is wide against a 400 px threshold.
+        return cover.width > resources.getDimensionPixelSize(R.dimen.cover_large)
+    }
+
+    private fun showCover(cover: ImageView, issueId: String) {
         val baseUrl = WebService.serverUrl("https://static.evdarix.com/thumbnail/issue/$issueId")
-        // Use the large cover when the view is wider than the threshold
-        val suffix = if (coverView!!.width > resources.getDimensionPixelSize(R.dimen.cover_large)) {
-            "/front/catalog-cover-large.png"
-        } else {
-            "/front/catalog-cover.png"
-        }
 
         // The same drawable is shown as the placeholder while loading and as the image on error.
         val options = ImageRequestOptions.getDrawable(resources, R.drawable.bg_cover_placeholder,
                                                  null
                                                 )
-        Glide.with(requireContext()).load(
-            "$baseUrl$suffix"
-        ).placeholder(options).error(options).into(coverView!!)
+        val standardCover = Glide.with(requireContext()).load(
+            "$baseUrl/front/catalog-cover.png"
+        ).placeholder(options).error(options)
+        if (isWideCover(cover)) {
+            // The standard cover is loaded instead when the large one fails.
+            Glide.with(requireContext()).load(
+                "$baseUrl/front/catalog-cover-large.png"
+            ).placeholder(options).error(standardCover).into(cover)
+        } else {
+            standardCover.into(cover)
+        }
     }
 
     fun bindIssue(viewModel: CarouselViewModel) {
